The user-facing texts of the location service are placeholders. The ongoing notification's channel appears in system settings as "channel_name" and the notification body just says "Gps". The test screen shows raw, unrounded coordinates after a leading blank line. Users should see clear wording and readable coordinates.

When the service is created, it makes a notification channel on Android 8.0 and later. It passes `name = "channel_name"`, which is the label the system shows under the app's notification settings. The foreground notification's content text is `"Gps"`. Neither tells a user why a high-importance notification is sitting in their shade, or what turning the channel off would stop. The fix is to give the channel a real name and a description, and to make the content text say that location is being shared with the connected device. The title and the notification id 101 stay as they are, so `onDestroy` still cancels the same notification. `createNotificationChannel` with an existing id updates the name and description, so devices that already have the channel pick up the new wording. I leave `IMPORTANCE_HIGH` alone, because an existing channel's importance cannot be changed from code and the change would only confuse things.

The second user-visible text is what `onLocationChanged` puts into the test activity's `gpsTextView`. Today it concatenates raw doubles behind a leading newline. A fix at latitude 31.230416666666667 and longitude 121.4737 renders as a blank line, then "latitude: 31.230416666666667", then "longitude: 121.4737". After the change the same fix reads "Latitude: 31.230417" and "Longitude: 121.473700" with no blank first line. If the fix carries an accuracy of, say, 12.6 metres, a third line "Accuracy: 13 m" follows. That is the most useful extra piece of information when eyeballing an outdoor run.

I use `String.format` without an explicit locale on purpose. This is display text, so a localized decimal separator is appropriate, and it avoids touching the imports. The rounding applies only to the string. The `GpsItem` built earlier in the method still receives the full latitude and longitude, so the code 2 message sent over the link is byte-for-byte unchanged. I put a comment there so nobody later assumes the reported data is rounded too.

Edge cases: `hasAccuracy()` guards fixes without an accuracy value, so the third line is simply absent rather than showing "0 m". The cast to the activity and the null check on `activityCallback` are untouched. A test should pin down the formatted text for a fixed location with and without accuracy, and should confirm that the sent `GspResponse` still carries the unrounded coordinates.

@@ -112,19 +112,20 @@
         // The id of the channel.  通知渠道的id
         String id = tag;
         // The user-visible name of the channel.  用户可以看到的通知渠道的名字
-        CharSequence name = "channel_name";
+        CharSequence name = "Location sharing";
         // Channels exist only on Android 8.0 and later; on older versions the builder below is
         // used without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            mChannel.setDescription("Shown while this phone's location is being sent to the connected device");
             mNotificationManager.createNotificationChannel(mChannel);
         }
         Notification.Builder mBuilder = new Notification.Builder(this);
 
         mBuilder.setSmallIcon(R.drawable.icon_app);  //资源文件，
         mBuilder.setContentTitle("RHealth");       ///通知栏标题
-        mBuilder.setContentText("Gps"); //通知栏内容
+        mBuilder.setContentText("Sharing location with the connected device"); //通知栏内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder.setChannelId(id); //指定通道
         }
@@ -174,7 +175,12 @@
         if (activityCallback != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            String displayText = "\nlatitude: " + latitude + "\nlongitude: " + longitude;
+            // Coordinates are rounded to six decimals for display only; the item sent to the
+            // device above keeps the full values.
+            String displayText = String.format("Latitude: %.6f\nLongitude: %.6f", latitude, longitude);
+            if (location.hasAccuracy()) {
+                displayText += "\nAccuracy: " + Math.round(location.getAccuracy()) + " m";
+            }
             ((TestOutDoorRunningActivity) activityCallback).gpsTextView.setText(displayText);
         }
     }
